Check-in dates only parse from JSON when they look exactly like what this client writes: whole seconds followed by an offset such as +0200. Many servers and libraries write ISO 8601 timestamps with a fraction of a second, a trailing Z for UTC, or an offset with a colon such as +02:00. A check-in carrying such a date fails to load with the "wrong format" error. Reading should accept these common forms. The format this client writes, and the error for truly malformed dates, should stay as they are.

Today `fromJson` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands it the "d" text. Any `ParseException` becomes an `IllegalArgumentException` that quotes the text. `toJson` writes the date with the same pattern, so a round trip inside this client works. But the pattern says nothing about fractions of a second. The letter Z in a `SimpleDateFormat` pattern is specified as an RFC 822 offset like +0200. It is not a "Z" designator, and it is not a colon offset like +02:00.

A fractional timestamp fails for certain. Take "2015-06-01T16:30:00.250Z". The parser reads the seconds "00" and then expects the zone. Instead it meets ".250Z", so parsing fails and the caller gets "Date field is in the wrong format. date: \"2015-06-01T16:30:00.250Z\"". The "Z" and "+02:00" forms are not what the pattern is specified to read. Whether a given runtime happens to accept them is not something to lean on. For a class whose job is to read what the server sends, that is a gap. A server that serialises dates with a standard ISO 8601 writer would make every check-in unreadable.

The writing side must not move. Other code, and probably the server, relies on what `toJson` produces, so the written text stays byte for byte the same. The Parcel format also stays as it is, since it carries epoch milliseconds and never sees text. The change is confined to reading.

I considered switching to the pattern letter X, which handles Z and colon offsets. That letter is not available on every Android release this code may run on, so I rely only on what the present pattern already depends on. The approach is to normalise the incoming text into something `SimpleDateFormat` reads reliably, then try a short list of patterns. A trailing "Z" becomes "+0000". A trailing offset of the form sign, two digits, colon, two digits loses its colon. A fractional part of any length is cut or padded to exactly three digits.

The padding matters because `SimpleDateFormat` is lenient by default. With the pattern SSS it reads "1234" as 1234 milliseconds and rolls into the next second. It reads "5" as 5 milliseconds, not 500. Forcing exactly three digits turns ".5" into ".500" and ".123456" into ".123". This keeps millisecond precision and drops finer digits.

After normalising, the patterns are tried in order. The first is the existing write pattern and the second adds ".SSS". A text in today's format matches the first, exactly as now. A text with a fraction fails the first: the zone parser meets the dot. It then matches the second. `DateFormat.parse(String)` throws when nothing was consumed, and a failed parse resets the position, so the loop sees a clean exception for each miss. If every pattern fails, the last `ParseException` is rethrown. `fromJson` still wraps it in the same `IllegalArgumentException` with the same message, and the message quotes the original text, not the normalised one.

To keep reader and writer in step, I give the write pattern a single name. `toJson` formats with that constant, and the read list starts with the same constant. Its output is unchanged: for a date at 18:30:00 in a +0200 default zone, it still writes "2015-06-01T18:30:00+0200". The comment in `toJson` about cutting to whole seconds remains true of what this client writes. I also extend the class comment to say which date forms are accepted when reading. A new formatter is still made for each attempt, so the existing point about `SimpleDateFormat` not being thread-safe holds.

Two examples. "2015-06-01T18:30:00+0200" parses today through the only pattern, and it parses the same way after the change through the first pattern, giving the same instant. "2015-06-01T18:30:00+02:00" becomes "2015-06-01T18:30:00+0200" and yields the same instant as the first example. "2015-06-01T16:30:00.250Z" is rejected today. After the change it becomes "2015-06-01T16:30:00.250+0000" and parses as 16:30:00.250 UTC.

Some edge cases. The colon rule is anchored at the end of the string and needs a sign before the two digits. A date without any zone, like "2015-06-01T18:30", does not match it and still fails as before. The 'Z' rule looks only at the final character, so garbage ending in Z is still garbage and still raises the same error. Only the first dot is treated as the fraction, and the date part has no dots. The fraction scan stops at the first non-ASCII-digit character, so the zone that follows is left in place. A bare dot with no digits becomes ".000".

Callers are unaffected in shape. The list adapter and the check-in fragment read `getCreatedAt` and format it locally. They simply get a Date for texts that used to throw. Nothing outside this class changes, and `ParseException` and `SimpleDateFormat` are already imported, so no new import is needed. The helper methods are private and static, so no public surface changes.

A test should pin down several things. The round trip through `toJson` and `fromJson` keeps the instant cut to whole seconds. A "Z" timestamp with a fraction reads the expected milliseconds. A "+02:00" timestamp gives the same instant as "+0200". Six fractional digits are cut, not rolled into the seconds. A malformed value such as "yesterday" still throws `IllegalArgumentException` with the original message and a `ParseException` cause.

@@ -3,6 +3,8 @@
  * comment and the creation time. Both the JSON and the Parcel formats omit or mark missing values,
  * so those come back as null. The drink type travels as its integer code. The date travels as text
  * in JSON but as epoch milliseconds in a Parcel. Equality and hashing use only the id.
+ * When reading JSON, the date may also carry a fraction of a second, a trailing Z for UTC or an
+ * offset written with a colon such as +02:00; the written form stays whole seconds with +0200.
  */
 package com.tallevex.api.domain;
 
@@ -32,6 +34,15 @@
 	private String address;
 	private String comment;
 	private Date createdAt;
+
+	// The form toJson writes; it is also the first form tried when reading.
+	private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	// Forms accepted when reading, after the text has been normalised.
+	private static final String[] READ_TIME_STAMP_PATTERNS = {
+		TIME_STAMP_PATTERN,
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+	};
 	
 	public CheckInView()
 	{
@@ -85,7 +96,7 @@
 			// for the default zone. Parsing therefore recovers the same instant, cut to whole
 			// seconds. A new formatter is made on each call so no SimpleDateFormat is shared,
 			// since that class is not thread-safe.
-			String timeStamp =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(this.createdAt);
+			String timeStamp =  new SimpleDateFormat(TIME_STAMP_PATTERN).format(this.createdAt);
 			json.put("d", timeStamp);
 		}
 		
@@ -123,8 +134,7 @@
 		{
 			try
 			{
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				this.createdAt = format.parse(json.getString("d"));
+				this.createdAt = parseTimeStamp(json.getString("d"));
 			}
 			catch (ParseException e)
 			{
@@ -133,6 +143,25 @@
 				throw new IllegalArgumentException("Date field is in the wrong format. date: \"" + json.getString("d") + "\"", e);
 			}
 		}
+	}
+
+	private static Date parseTimeStamp(final String text) throws ParseException
+	{
+		String normalized = normalizeTimeStamp(text);
+		ParseException failure = null;
+		for (String pattern : READ_TIME_STAMP_PATTERNS)
+		{
+			try
+			{
+				// A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+				return new SimpleDateFormat(pattern).parse(normalized);
+			}
+			catch (ParseException e)
+			{
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	public final long getId()
@@ -262,6 +291,37 @@
 		this(in);
 	}
 
+	private static String normalizeTimeStamp(final String text)
+	{
+		String result = text;
+		if (result.endsWith("Z"))
+		{
+			// A trailing Z means UTC.
+			result = result.substring(0, result.length() - 1) + "+0000";
+		}
+		else if (result.matches(".*[+-]\\d{2}:\\d{2}"))
+		{
+			// An offset such as +02:00 becomes +0200.
+			int colon = result.length() - 3;
+			result = result.substring(0, colon) + result.substring(colon + 1);
+		}
+
+		int dot = result.indexOf('.');
+		if (dot >= 0)
+		{
+			// The fraction is cut or padded to exactly three digits, so ".5" reads as 500
+			// milliseconds and extra digits cannot roll over into the seconds.
+			int end = dot + 1;
+			while (end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9')
+			{
+				end++;
+			}
+			String fraction = (result.substring(dot + 1, end) + "000").substring(0, 3);
+			result = result.substring(0, dot + 1) + fraction + result.substring(end);
+		}
+		return result;
+	}
+
 	public interface Json
 	{
 		// Empty body
